Creating the default MIDI preferences discards settings already saved for deck 0. The saved mapping class is always blanked. The saved input device is replaced by whatever its name resolves to at that moment, so a controller that happens to be unplugged loses its assignment and has to be chosen again after it is reconnected.

Creating defaults should only fill in what is missing. A deck 0 mapping class or input device name that is already stored must survive unchanged, attached or not. Where nothing is stored, the empty defaults should be written as today, under the same keys.

createDefaultPreferences does two things for deck 0, and both can destroy saved data. It calls setMidiMappingClass(0, null), which turns null into an empty string and puts it under the mapping class key, whatever was there before. It then calls setMidiInputDevice(0, getMidiInputDevice(0)), which looks like a harmless write-back of the current value but is not one.

The second call goes wrong because the stored value is a name while the value passed around is a MidiDevice. The getter reads the name and resolves it to a live device, and the setter takes the name back from that device. If the controller is unplugged, the lookup probably gives null, and the setter stores a null device as an empty string. A temporary hardware state is thereby made permanent, and the name needed to find the device again is gone.

Take a deck 0 with "USB Controller" stored as its input device, currently unplugged, and "com.example.Outer$Inner" stored as its mapping class. Under the present lines the mapping class becomes "" and, once the lookup yields null, the device name becomes "" too. Under the new lines both keys are found to hold a value, nothing is written, and both texts stay as they are. With an empty node, the present lines write "" under both keys, and the new lines do the same, because each read with a null default returns null and the empty string is then put.

Defaults should therefore work on the stored text and never go through a device. I check each key for presence and write an empty string only when it is absent. I could instead read each text and put it back, which fits the way one controller-specific subclass passes its current crossfader setting back to its own setter while creating defaults. That would preserve the data as well, but a put of an unchanged value still serves no purpose and may notify preference listeners, so leaving a present key alone is cleaner. Making setMidiInputDevice ignore null is the wrong cure: null is how a caller clears a deck's device, and that has to keep working.

The presence check needs the exact keys that the accessors use. Those are at present spelled out in each getter and setter by joining the base key, a dot and the deck number. Adding a further copy in the defaults would let them drift apart, so I give each of the two keys one private method and use it in the getter, the setter and the defaults. The resulting strings are identical to the present ones, for example midi.input_device.0, so saved preferences remain readable. Both setters also begin with a read whose result is thrown away; as I am rewriting those key expressions anyway, I drop the reads, since the put that follows does all the work.

An empty string that is already stored counts as present. It stays empty, which is also what the present lines end up with, so a deck whose device was deliberately cleared remains cleared. The helpers use only userPrefs and the key constants, the same things the defaults already depend on, so they ask for nothing new if a superclass constructor triggers them early.

One thing still has to be checked: creating defaults no longer passes through the two public setters or the device lookup. A subclass that overrides one of those setters and counts on being called at that point would notice. That seems unlikely, but it is worth a look across the controller-specific preference classes. Explicit calls to the getters and setters behave as before, including the one with which the mapping panel assigns a device to a slot.

A test should store a mapping class and a device name that matches no attached device, create the defaults, and assert that both raw strings are unchanged. A second should start from an empty node and expect an empty string under both deck 0 keys. A third should pass null to each setter and confirm that it still clears the stored value.

@@ -100,15 +100,24 @@
 
     @Override
     protected void createDefaultPreferences() {
-        // Defaults cover deck 0 only: the mapping class is cleared to an empty name, and the input
-        // device is rewritten from what its stored name now resolves to, a missing or empty name
-        // becoming an empty string.
-        setMidiMappingClass(0, null);
-        setMidiInputDevice(0, getMidiInputDevice(0));
+        // Defaults cover deck 0 only and fill in missing keys. The stored names are not resolved
+        // here, so the name of a device that is unplugged at the moment is kept.
+        storeEmptyIfAbsent(midiMappingClassKey(0));
+        storeEmptyIfAbsent(midiInputDeviceKey(0));
+    }
+
+    /**
+     * Writes an empty string under the key when nothing is stored there; a stored value, an empty
+     * one included, is left alone.
+     */
+    private void storeEmptyIfAbsent(String key) {
+        if (userPrefs.get(key, null) == null) {
+            userPrefs.put(key, "");
+        }
     }
 
     public MidiDevice getMidiInputDevice(int deckno) {
-        String midiInputDeviceName = userPrefs.get(KEY_MIDI_INPUTDEVICE + '.' + Integer.toString(deckno), null);
+        String midiInputDeviceName = userPrefs.get(midiInputDeviceKey(deckno), null);
         // An absent or empty name means no device is configured, so the lookup is skipped and null
         // returned.
         if (midiInputDeviceName == null || midiInputDeviceName.length() <= 0) {
@@ -118,11 +127,17 @@
     }
 
     public void setMidiInputDevice(int deckno, MidiDevice midiDevice) {
-        userPrefs.get(KEY_MIDI_INPUTDEVICE + '.' + Integer.toString(deckno), null);
         // The device is stored by its info name, so a null device writes an empty string, which
         // getMidiInputDevice turns back into null.
         String midiInputDeviceName = midiDevice == null ? "" : midiDevice.getDeviceInfo().getName();
-        userPrefs.put(KEY_MIDI_INPUTDEVICE + '.' + Integer.toString(deckno), midiInputDeviceName);
+        userPrefs.put(midiInputDeviceKey(deckno), midiInputDeviceName);
+    }
+
+    /**
+     * Key of the input device name for one deck, shared by the accessors and the defaults.
+     */
+    private String midiInputDeviceKey(int deckno) {
+        return KEY_MIDI_INPUTDEVICE + '.' + Integer.toString(deckno);
     }
 
     public int getConsoleMidiMode() {
@@ -151,15 +166,21 @@
     public String getMidiMappingClass(int deckNo) {
         // Returns the stored class name, or an empty string when none is stored or it was cleared
         // with null.
-        return userPrefs.get(KEY_MIDI_MAPPING_CLASS + "." + String.valueOf(deckNo), "");
+        return userPrefs.get(midiMappingClassKey(deckNo), "");
     }
 
     public void setMidiMappingClass(int deckNo, Class c) {
-        userPrefs.get(KEY_MIDI_MAPPING_CLASS + "." + String.valueOf(deckNo), null);
         // Class.getName gives the binary name, so a nested class is stored in the form
         // Outer$Inner.
         String className = c == null ? "" : c.getName();
-        userPrefs.put(KEY_MIDI_MAPPING_CLASS + "." + String.valueOf(deckNo), className);
+        userPrefs.put(midiMappingClassKey(deckNo), className);
+    }
+
+    /**
+     * Key of the mapping class name for one deck, shared by the accessors and the defaults.
+     */
+    private String midiMappingClassKey(int deckNo) {
+        return KEY_MIDI_MAPPING_CLASS + "." + String.valueOf(deckNo);
     }
 
     public double getScratchSensitivityValue() {
